The start command can open only one bottom tab at the end. Each tab needs its own full run of the first start and the next start, and every run writes the same tab.png, so checking several tabs means repeating the whole slow start and moving screenshots aside by hand. A title with stray spaces is also passed on as typed. I want start.tab to accept several tab titles, separated by commas (the full-width comma too). They should be opened in the given order in one run, each with its own printout and screenshot. A single title must behave and save exactly as it does now.

At the end of start() the test reads the start.tab property once. If it is not empty, it passes that string unchanged to MainScreen.tab, settles the screen and calls show with the fixed name "tab", so the screenshot always lands in tab.png under the start directory. Everything before that point is the expensive part: two launches from the launcher, the agreement, the guide, the ad, and a settle loop that can wait up to 15000 ms per screen. Covering several tabs today means paying for all of that once per tab. Each run also overwrites the previous tab.png.

The cause is simply that the option holds one value and the file name is constant. The main screen is already up and settled at that point, so opening further tabs one after another on the same activity costs only a tab switch and a settle each. That fits how a user would move through the bottom bar.

I see two ways to do it. One is a separate property per tab or an index-based option. The other is to let start.tab carry a list. A list keeps the one option the README already documents, and a single title is just a list of one, so I take that. The tab titles are Chinese, so people typing the value may reach for the full-width comma "，". I split on both "," and "，" with the regex "[,，]". I trim each piece and drop empty ones, which also makes "视频, " or a trailing comma harmless.

The parsing goes into a small static helper next to launch. It takes the property string and returns the titles in order. start() then loops over them. For each one it calls MainScreen.tab, settle and show exactly as the single case does now. The javadoc usage line and the description of start.tab have to be corrected, because they still speak of one title. The helper needs java.util.ArrayList imported. List is already imported for settle and Screens.texts.

Naming matters for the screenshots. With one tab I keep the name "tab" and the title "MainActivity, tab 视频" exactly as they are. With several, each one gets "tab-1", "tab-2" and so on by position rather than by title. That keeps Chinese characters and anything else typed into the property out of file names. The printed heading gains " (1 of 2)" only in the multi-tab case, so a reader of the console can match headings to files.

Some examples. With -Dstart.tab=视频 the present lines open 视频 and save tab.png, and the new lines do exactly the same. With -Dstart.tab=视频,我的 the present lines look for a single tab literally titled "视频,我的", which probably makes MainScreen.tab fail. The new lines open 视频 and save tab-1.png under the heading "…, tab 视频 (1 of 2)", then open 我的 and save tab-2.png. With no property, "" splits to one empty piece, which is dropped, so nothing runs, as today.

The edge cases shift slightly. A value of only spaces used to count as non-empty and was handed to MainScreen.tab as "  ". Now it yields no tabs and the test ends after the main screen, which is surely what was meant. A title with a leading space is now trimmed before lookup. Each tab still goes through settle, so a slow tab is waited for just as the single tab was. Also, settle returns early if the activity is finishing. If some tab switch were to finish MainActivity, later tabs would still be attempted. MainScreen.tab would then probably fail loudly, which is acceptable for a run command.

To pin this down, the helper's splitting is the part worth checking in isolation. Mixed commas, blanks, trailing separators and a single title should all come out as expected. A run with two titles should leave tab-1.png and tab-2.png. A run with one title should still leave only tab.png.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,11 @@
  * then the next start: the start-up ad from the server, then the main screen with its tabs. At
  * each step it prints what the screen shows and saves a screenshot under target/start/.
  * <p>
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.tab=视频]
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.tab=视频[,...]]
  * <p>
- * start.tab: the title of a bottom tab to open on the main screen at the end.
+ * start.tab: the titles of bottom tabs to open on the main screen at the end, in that order,
+ * separated by commas ("," or "，"); blanks around a title are ignored. One tab is saved as
+ * tab.png, several as tab-1.png, tab-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,15 @@
         main.finish();
         main = startFromLauncher("next start");
 
-        String tab = System.getProperty("start.tab", "");
-        if (!tab.isEmpty()) {
+        List<String> tabs = tabs(System.getProperty("start.tab", ""));
+        for (int i = 0; i < tabs.size(); i++) {
+            String tab = tabs.get(i);
+            boolean several = tabs.size() > 1;
             MainScreen.tab((MainActivity) main, tab);
             settle(main);
-            show(main.getClass().getSimpleName() + ", tab " + tab, "tab", main.getWindow().getDecorView());
+            show(main.getClass().getSimpleName() + ", tab " + tab
+                            + (several ? " (" + (i + 1) + " of " + tabs.size() + ")" : ""),
+                    several ? "tab-" + (i + 1) : "tab", main.getWindow().getDecorView());
         }
     }
 
@@ -119,6 +126,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The tab titles start.tab names, in order: split on "," or "，", trimmed, blanks dropped. */
+    private static List<String> tabs(String property) {
+        List<String> tabs = new ArrayList<>();
+        for (String title : property.split("[,，]")) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                tabs.add(trimmed);
+            }
+        }
+        return tabs;
+    }
+
     /** Lets the screen's requests come back and its timers run until what it shows stops changing. */
     private static void settle(Activity activity) throws InterruptedException {
         List<String> last = null;
